When a drill-down covers several quadrants, an entry whose value is a date range is filtered by equality on the raw range text, so the filter asks for something no date can equal. A single selection with the same value gets a proper between filter that also respects a custom fiscal year. The quadrant description has a similar gap: it says "is between" but prints only the stored label. Quadrant drill-downs should filter and describe date ranges just as single selections do. Single-selection results and quadrant entries that are not date ranges must stay as they are.

The clearest fault is in getMultiQuadrantCriteria. It walks reportsList and builds a ZCRMCriteria for each entry, always with ZCRMComparator.EQUAL and always with the commas in primaryValue escaped. Nothing in that function asks whether the value is a date range, and its own comment says that ranges are not turned into BETWEEN. The fiscalYear parameter is accepted and then never read.

getCriteria, which serves the single selection, already handles this. It calls isDataRange on the value and, for a range, strips the JSON-style characters with removeCustomDateChars and uses ZCRMComparator.BETWEEN. If fiscalYear is Custom, the stripped range also goes through getDateRangeForAPI together with the value label. The two paths therefore disagree about the same kind of value.

A concrete entry shows the gap. Take a quadrant whose primaryAPIName is Closing_Date and whose primaryValue is ["2024-04-01","2024-06-30"]. Today the condition is EQUAL, and its value is the whole bracketed text with two backslashes inserted before the comma. That is not a date, so such a condition can hardly select the intended records. With the new code and a fiscal year that is not Custom, the condition becomes BETWEEN with the value 2024-04-01,2024-06-30.

With a Custom fiscal year, the same entry passes through getDateRangeForAPI along with its primaryValueLabel. The comment on that function says that it adjusts the range according to the period that the label names, and that a quarter label is recomputed by getFiscalQuarterRange. A quadrant labelled with a fiscal quarter therefore gets the same bounds as the single selection would. This is also what finally gives the fiscalYear parameter of getMultiQuadrantCriteria a purpose.

The smallest fix would be to copy the range branch into getMultiQuadrantCriteria. I do not want that, because getCriteria already repeats the same decision three times: once for the primary field, once for the pSecondaryValue pair and once for the secondaryValue pair. The quadrant function would need it both for the first entry and for the entries joined with or, which makes five copies. The quadrant path was able to drift precisely because the rule exists only as repeated inline code.

So I move the rule into one private function, getFieldCriteria, which takes the field name, the value, the value label and the fiscal year, and returns one condition. The range branch and the escaping branch keep their present expressions, and the comments that explain them move along. I place it directly after removeCustomDateChars, since it is the code that uses that function. The fiscal year parameter is nullable because getCriteria accepts null, and a null is simply not Custom, so the stripped range is used unchanged, as it is today.

In getCriteria the outer structure stays. The check for an unset secondary field, the condition that picks the pSecondaryValue pair, and the order in which conditions are joined with and are all untouched. Only the construction of each condition is delegated. The else if that tested secondaryValue for a range becomes a plain else, because getFieldCriteria makes that test itself. Since criteria is assigned only once now, it can be a val.

The labels need a little care. secondaryValueLabel and pSecondaryValueLabel are nullable, and the present code calls toString on them before passing them to getDateRangeForAPI. I keep those calls at the call sites. The only difference is that toString now also runs when the label is not needed, and that has no effect. For quadrant entries, primaryValueLabel is passed directly, just as the single path passes the primary label of reportsData.

Values that are not ranges must not change. A quadrant with the value Won,Closed on a field named Stage is sent today as EQUAL with two backslashes before the comma, and getFieldCriteria produces exactly the same condition. The entries are still joined with or, in list order. An empty reportsList still ends in UninitializedPropertyAccessException, and the comment keeps saying so; what to return for no entries is a separate question.

The quadrant branch of generateDescription has the matching gap in the text. For each entry it already uses isDataRange to choose between zcrma_is_between and zcrma_is, but it then appends primaryValueLabel in both cases. An entry labelled FY 2024-Q1 therefore reads as if the value were between FY 2024-Q1, with no second bound, unless the stored label happens to contain one. I make the range case call getDateRangeLabel with the label, the raw value and fiscalYear, and leave the stored label for every other entry.

Fixing the filter and the text together is deliberate. If only the filter changed, the screen would show the records of a period while the description named no bounds for it. I have not confirmed the exact wording that getDateRangeLabel returns for every kind of label, so that still has to be checked on a quadrant entry. The zcrma_or separator and the assignment to quadrantReportsDescription stay as they are.

ReportsViewModel calls both getMultiQuadrantCriteria and getCriteria, and DrillDownCriteriaBuilder calls getCriteria with a duration of 0 and no fiscal year. None of the public signatures change, so these calls still compile. The call without a fiscal year takes the path in which a range is only stripped, exactly as before. What callers can notice is limited to quadrant entries that hold a date range: their comparator, their value and their description.

One consequence is worth noting. With a Custom fiscal year, quadrant ranges now depend on getDateRangeForAPI and therefore on the label being one it can interpret. The single selection already carries that dependency, so I accept it for quadrants rather than adding a second interpretation. A special case for quadrants would bring back the disagreement that I am trying to remove. The comment on getMultiQuadrantCriteria has to change as well, because it states that date ranges are not converted.

Tests should pin down a list of two quadrants in which one holds a range and the other a plain value, expecting BETWEEN and EQUAL joined with or, in both orders, since the first entry takes a different branch from the later ones. A Custom fiscal year with a quarter label should give the same condition through getMultiQuadrantCriteria as through getCriteria for the same value. For getCriteria itself, a range and a value with a comma should be checked for the primary field and for both secondary pairs, so that the shared function is shown to keep the present results. A last check should compare the description of a one-entry quadrant list holding a range with the single-selection sentence for the same label and value.

@@ -351,8 +351,9 @@
             return d.toString()
         } else {
             val d = StringBuilder("")
-            // Quadrant entries always print their stored value label, even for date ranges, and
-            // the zcrma_or text goes only between entries, so three entries read A or B or C.
+            // Date-range entries print the label that getDateRangeLabel builds, as the
+            // single-selection path does; other entries print their stored value label. The
+            // zcrma_or text goes only between entries, so three entries read A or B or C.
             reportsList.forEachIndexed { index, it ->
                 d.append(it.primaryAPINameLabel + " ${
                     context.getString(
@@ -360,7 +361,11 @@
                             string.zcrma_is_between
                         } else string.zcrma_is
                     )
-                } " + it.primaryValueLabel)
+                } " + if (isDataRange(it.primaryValue)) {
+                    getDateRangeLabel(it.primaryValueLabel, it.primaryValue, fiscalYear)
+                } else {
+                    it.primaryValueLabel
+                })
                 if (index < reportsList.size - 1) {
                     d.append(" ${context.getString(string.zcrma_or)} ")
                 }
@@ -438,6 +443,26 @@
     private fun removeCustomDateChars(criteriaValue: String) = criteriaValue.replace(
         "[\"", ""
     ).replace("\"]", "").replace("\",\"", ",")
+    /**
+     * Builds the condition for one field and its selected value: BETWEEN for a date range and
+     * EQUAL for anything else. valueLabel matters only for a range under a Custom fiscal year,
+     * where getDateRangeForAPI reads the period from it.
+     */
+    private fun getFieldCriteria(apiName: String, value: String, valueLabel: String, fiscalYear: FiscalYear?): ZCRMCriteria {
+        if(isDataRange(value)){
+            val selectedDateRange = removeCustomDateChars(value)
+            // With a Custom fiscal year the range goes through getDateRangeForAPI; any other
+            // fiscal year, or null, sends the stripped range as it is.
+            return ZCRMCriteria(
+                apiName,
+                ZCRMComparator.BETWEEN,
+                if(fiscalYear is Custom) getDateRangeForAPI(fiscalYear, valueLabel, selectedDateRange) else selectedDateRange
+            )
+        }
+        // Each comma in an EQUAL value gets two backslashes before it, so A,B is sent as
+        // A\\,B.
+        return ZCRMCriteria(apiName, ZCRMComparator.EQUAL, value.replace(",","\\\\,"))
+    }
     /**
      * Adjusts a range for a custom fiscal year according to the period its label names. A quarter
      * label such as FY dddd-Q2 is recomputed by getFiscalQuarterRange, and a week label keeps
@@ -475,65 +500,17 @@
      */
     fun getCriteria(duration: Int, fiscalYear: FiscalYear? = null): ZCRMCriteria? {
         if(reportsData.primaryAPIName != "\${EMPTY}"){
-            var criteria : ZCRMCriteria
-            if(isDataRange(reportsData.primaryValue)){
-                val selectedDateRange = removeCustomDateChars(reportsData.primaryValue)
-                // With a Custom fiscal year the range goes through getDateRangeForAPI; any other
-                // fiscal year, or null, sends the stripped range as it is.
-                criteria =
-                    ZCRMCriteria(
-                        reportsData.primaryAPIName,
-                        ZCRMComparator.BETWEEN,
-                        if(fiscalYear is Custom) getDateRangeForAPI(fiscalYear, reportsData.primaryValueLabel, selectedDateRange) else selectedDateRange
-                    )
-            }else{
-                // Each comma in an EQUAL value gets two backslashes before it, so A,B is sent as
-                // A\\,B.
-                criteria =
-                    ZCRMCriteria(
-                        reportsData.primaryAPIName,
-                        ZCRMComparator.EQUAL,
-                        reportsData.primaryValue.replace(",","\\\\,")
-                    )
-            }
+            val criteria = getFieldCriteria(reportsData.primaryAPIName, reportsData.primaryValue, reportsData.primaryValueLabel, fiscalYear)
             if(reportsData.secondaryAPIName != "\${EMPTY}"){
                 // The pSecondary branch needs a non-null pSecondaryValue and DURATION_MONTHLY;
                 // otherwise secondaryValue is used, even when duration is monthly.
                 if(reportsData.pSecondaryValue != null && duration == DURATION_MONTHLY){
-                    if(isDataRange(reportsData.pSecondaryValue!!)){
-                        val selectedDateRange = removeCustomDateChars(reportsData.pSecondaryValue!!)
-                        criteria.and(
-                            ZCRMCriteria(
-                                reportsData.secondaryAPIName,
-                                ZCRMComparator.BETWEEN,
-                                if(fiscalYear is Custom) getDateRangeForAPI(fiscalYear, reportsData.pSecondaryValueLabel.toString(), selectedDateRange) else selectedDateRange
-                            )
-                        )
-                    }else{
-                        criteria.and(
-                            ZCRMCriteria(
-                                reportsData.secondaryAPIName,
-                                ZCRMComparator.EQUAL,
-                                reportsData.pSecondaryValue!!.replace(",","\\\\,")
-                            )
-                        )
-                    }
-                }else if(isDataRange(reportsData.secondaryValue)) {
-                    val selectedDateRange = removeCustomDateChars(reportsData.secondaryValue)
                     criteria.and(
-                        ZCRMCriteria(
-                            reportsData.secondaryAPIName,
-                            ZCRMComparator.BETWEEN,
-                            if(fiscalYear is Custom) getDateRangeForAPI(fiscalYear, reportsData.secondaryValueLabel.toString(), selectedDateRange) else selectedDateRange
-                        )
+                        getFieldCriteria(reportsData.secondaryAPIName, reportsData.pSecondaryValue!!, reportsData.pSecondaryValueLabel.toString(), fiscalYear)
                     )
                 }else{
                     criteria.and(
-                        ZCRMCriteria(
-                            reportsData.secondaryAPIName,
-                            ZCRMComparator.EQUAL,
-                            reportsData.secondaryValue.replace(",","\\\\,")
-                        )
+                        getFieldCriteria(reportsData.secondaryAPIName, reportsData.secondaryValue, reportsData.secondaryValueLabel.toString(), fiscalYear)
                     )
                 }
             }
@@ -542,27 +519,20 @@
     }
 
     /**
-     * Joins with or one EQUAL condition per quadrant entry, in list order, on each entry's primary
-     * field and value, escaping commas as getCriteria does. Date ranges are not turned into
-     * BETWEEN here. reportsList must be non-empty, because otherwise the lateinit criteria is read
-     * uninitialized and Kotlin throws UninitializedPropertyAccessException.
+     * Joins with or one condition per quadrant entry, in list order, on each entry's primary field
+     * and value. As in getCriteria, a date range gives BETWEEN, adjusted for a Custom fiscal year,
+     * and any other value gives EQUAL with its commas escaped. reportsList must be non-empty,
+     * because otherwise the lateinit criteria is read uninitialized and Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     fun getMultiQuadrantCriteria(fiscalYear: FiscalYear): ZCRMCriteria {
         lateinit var criteria : ZCRMCriteria
         reportsList.forEachIndexed { index, it ->
             if(index == 0){
-                criteria =  ZCRMCriteria(
-                    it.primaryAPIName,
-                    ZCRMComparator.EQUAL,
-                    it.primaryValue.replace(",","\\\\,")
-                )
+                criteria = getFieldCriteria(it.primaryAPIName, it.primaryValue, it.primaryValueLabel, fiscalYear)
             }else{
                 criteria.or(
-                    ZCRMCriteria(
-                        it.primaryAPIName,
-                        ZCRMComparator.EQUAL,
-                        it.primaryValue.replace(",","\\\\,")
-                    )
+                    getFieldCriteria(it.primaryAPIName, it.primaryValue, it.primaryValueLabel, fiscalYear)
                 )
             }
         }
